Software deployment charts lose every plot setting that the parent generator has already placed in the chart. The plot section is swapped for a new one that holds only this class's pie and bar options and its two click handlers, so other chart options and events silently vanish. Keep the parent's plot settings and apply the deployment options over them. Where a chart property is not set, the parent's value should survive. If the parent has no value either, the key should still come out as null, as today. Click and double click must keep going to redirectToURL.

The method starts from the JSON the parent returns, takes its "chart" object, and then builds a completely separate tree: a plot object, plot options, pie and bar objects, data labels, an inner label and an events object, all created empty. At the end it stores that tree under "plot" in the chart. Because a put on a JSONObject replaces whatever sits under the key, anything the parent had there is gone. The comment above that put says as much, so the loss is known, but nothing in these lines gives a reason for it.

This matters because the class is a specialisation. It asks the parent for a chart and then wants to adjust a handful of values: label display, radii, bar width and two handlers. Somebody who adds a plot option in the parent would expect it to reach deployment charts too, and would find that it never does, with no error to point at the cause. I have not established which plot keys the parent writes; it probably varies by chart type, so the solution should not depend on a particular list of them.

The cause is that every level of the tree is created new, not only the top one. Copying the parent's top-level plot keys across and then putting "plotoptions" would still drop a line or area section, and keeping "plotoptions" but putting a new "pie" would still drop the pie keys this class does not know about. So the merge has to happen at each level the class writes to: plot, events, plotoptions, pie, bar, datalabels and innerLabel.

I do this by reaching for each object through a small lookup. If the owner already holds a JSONObject under the key, that object is used; if not, a new one is created and stored in its owner straight away. Since each child is attached when it is fetched, the later puts that wire the tree together have no work left and can go, including the one that overwrites "plot". The alternative the code suggests is to keep building the separate tree and merge it recursively into the parent's at the end. That needs a general deep merge, which is more machinery than seven known objects call for, and it makes it harder to see which values this class owns.

Merging exposes a second way to lose parent values. Each option is put directly from zohoChartProps, so an unset property arrives as null. Today that null lands in a fresh object and harms nothing else, but in a shared object it would wipe out a real value. I therefore write an option when the property has a value, or when the key is not there yet. The second half of that condition is deliberate: a chart with no value from either side still gets the key with null, so the JSON for a parent without a plot section stays as it is today. Simply skipping nulls would be shorter, but it would drop keys that the client-side code may read.

Take a parent plot with a pie option startAngle of 90 and a mouseover event named showTip, with plotPieMaxRadius set to "80". Under the present lines the result has maxRadius "80" in the pie section, but startAngle is missing and events holds only click and doubleclick. Under the new lines the pie section has both startAngle 90 and maxRadius "80", and events holds mouseover, click and doubleclick.

For the unset case, suppose the parent's pie section has innerRadius "50" and PlotPieInnerRadius is not set. Now the output has innerRadius null. Afterwards it stays "50". If the parent has no innerRadius at all, both versions give null, and if the property is "30", both give "30".

The two handlers are different from the options. They are fixed strings rather than configuration, and deployment charts are meant to redirect on a click, so they keep overriding whatever the parent has under click and doubleclick. Only other events are newly preserved. That is a visible difference: if the parent registers a hover handler, for example, it now takes effect on these charts as well.

Some edges stay as they are. If something other than a JSONObject sits under one of the keys, it is replaced with a fresh object, which is also its fate today. A missing "chart" object still leads to an exception, only at the first read of the chart and no longer at the later put, so the comment there needs rewording, as does the class header that speaks of replacing the plot section. The objects are now changed in place, which is safe provided the parent builds them per call; it probably does, but that is worth checking.

A test should use a parent chart with extra keys at several depths and assert that they survive next to the deployment options. It should also pin the unset property in both forms, with and without a parent value, the override of click and doubleclick, and a parent chart without any plot, whose output should equal today's.

@@ -1,7 +1,7 @@
 /*
- * Builds chart JSON for software deployment charts. It logs series construction, then replaces the
- * parent's plot section with pie and bar options taken from the chart property map, plus click
- * handlers. It sets legend visibility from the LegendEnable property and adds a no-data message.
+ * Builds chart JSON for software deployment charts. It logs series construction, then lays pie and
+ * bar options taken from the chart property map, plus click handlers, over the parent's plot section.
+ * It sets legend visibility from the LegendEnable property and adds a no-data message.
  */
 package com.adventnet.sym.webclient.graphs.data;
 
@@ -28,46 +28,38 @@
 	public JSONObject constructChartData() {
 		String sourceMethod = "constructChartData";
 		JSONObject chartData = super.constructChartData();
-		// Relies on the parent having put a "chart" object; if it is absent, the put on it below
+		// Relies on the parent having put a "chart" object; if it is absent, reading its plot below
 		// throws.
 		JSONObject chart = (JSONObject) chartData.get("chart");
+		JSONObject plotObj = plotChild(chart, "plot");
 		//events
-		JSONObject eventObj = new JSONObject();
+		JSONObject eventObj = plotChild(plotObj, "events");
 		// Both click and double click name the same client-side handler.
 		eventObj.put("click", "redirectToURL");
 		eventObj.put("doubleclick", "redirectToURL");
 		
-		JSONObject plotObj = new JSONObject();
-		JSONObject plotOptionObj = new JSONObject();
-		JSONObject pieInnerLabelObj = new JSONObject();
-		JSONObject dataLabelObj = new JSONObject();
-		JSONObject pieObj = new JSONObject();
-		JSONObject barObj = new JSONObject();
+		JSONObject plotOptionObj = plotChild(plotObj, "plotoptions");
+		JSONObject barObj = plotChild(plotOptionObj, "bar");
+		JSONObject pieObj = plotChild(plotOptionObj, "pie");
+		JSONObject dataLabelObj = plotChild(pieObj, "datalabels");
+		JSONObject pieInnerLabelObj = plotChild(dataLabelObj, "innerLabel");
 		
 		//plot start
-		pieInnerLabelObj.put("show", zohoChartProps.get("plotPieInnerLableShow"));
-		pieInnerLabelObj.put("showAs", zohoChartProps.get("plotPieInnerLableShowAs"));
-		pieInnerLabelObj.put("fontSize", zohoChartProps.get("plotPieInnerLableFont"));
+		putPlotOption(pieInnerLabelObj, "show", zohoChartProps.get("plotPieInnerLableShow"));
+		putPlotOption(pieInnerLabelObj, "showAs", zohoChartProps.get("plotPieInnerLableShowAs"));
+		putPlotOption(pieInnerLabelObj, "fontSize", zohoChartProps.get("plotPieInnerLableFont"));
 		
-		dataLabelObj.put("type", zohoChartProps.get("plotPieDataLableType"));
-		dataLabelObj.put("innerLabel", pieInnerLabelObj);
-		dataLabelObj.put("showAs", zohoChartProps.get("plotPieDataLableShowAs"));
-		dataLabelObj.put("show", zohoChartProps.get("plotPieDataLableShow"));
-		dataLabelObj.put("fontSize", zohoChartProps.get("plotPieDataLableFont"));
+		putPlotOption(dataLabelObj, "type", zohoChartProps.get("plotPieDataLableType"));
+		putPlotOption(dataLabelObj, "showAs", zohoChartProps.get("plotPieDataLableShowAs"));
+		putPlotOption(dataLabelObj, "show", zohoChartProps.get("plotPieDataLableShow"));
+		putPlotOption(dataLabelObj, "fontSize", zohoChartProps.get("plotPieDataLableFont"));
 		
-		pieObj.put("datalabels", dataLabelObj);
-		pieObj.put("maxRadius", zohoChartProps.get("plotPieMaxRadius"));
-		pieObj.put("innerRadius", zohoChartProps.get("PlotPieInnerRadius"));
+		putPlotOption(pieObj, "maxRadius", zohoChartProps.get("plotPieMaxRadius"));
+		putPlotOption(pieObj, "innerRadius", zohoChartProps.get("PlotPieInnerRadius"));
 
-		barObj.put("maxBandWidth", zohoChartProps.get("PlotMaxBandwidth"));
-		plotOptionObj.put("bar", barObj);
-		plotOptionObj.put("pie", pieObj);
+		putPlotOption(barObj, "maxBandWidth", zohoChartProps.get("PlotMaxBandwidth"));
 		
-		plotObj.put("plotoptions", plotOptionObj);
-		plotObj.put("events", eventObj);
-		
-		// Replaces any plot object the parent built, so the parent's plot settings are discarded.
-		chart.put("plot", plotObj);
+		// The plot object is already part of chart, together with the parent's other plot settings.
 		chartData.put("chart", chart);		
 		
 		//legend	
@@ -82,6 +74,24 @@
 		return chartData;
 	}
 	
+	// Returns the object already stored under key, or stores and returns a new one if there is none.
+	private static JSONObject plotChild(JSONObject owner, String key) {
+		Object existing = owner.get(key);
+		if (existing instanceof JSONObject) {
+			return (JSONObject) existing;
+		}
+		JSONObject created = new JSONObject();
+		owner.put(key, created);
+		return created;
+	}
+	
+	// An unset property keeps the parent's value; if there is none, the key is written as null.
+	private static void putPlotOption(JSONObject target, String key, Object value) {
+		if (value != null || !target.containsKey(key)) {
+			target.put(key, value);
+		}
+	}
+	
 	public JSONObject constructLegendJSON(String chartName) {
 		
 		JSONObject legendObj = super.constructLegendJSON(chartName);
